On the permission settings page, tapping a row always sends the user to the system permission screen, even when the access is off and the system could simply ask for it. Turning on the camera therefore means leaving the app and finding the right switch.

A tap on a row that is off should ask for that row's access in the system dialog. The settings screen should still open when the access is already held, when the device has no such dialog, or when the system refuses without asking. Answering no must not push the user into settings.

Today onClick compares the tapped view's id with the four row ids and, for any of them, calls PermissionSettingsHelper.openPermissionSettings. It never looks at which row was tapped beyond that, nor at whether the access behind it is held. The label beside the row knows the state, but the tap ignores it. So a user who wants the microphone on gets the same trip out of the app as one who wants to turn it off.

The trip makes sense in the second case, because an app cannot withdraw a permission through a dialog. In the first case it is a detour: since Android 6 the platform can ask in place. The row that is off is also the one most people come here to tap, so that is where the page should do better.

The tap cannot ask for anything yet because it does not know the permissions. They appear only inside refreshPermissionStatus, written out as arguments to isAnyPermissionGranted. I need them in two places now, so I lift them into four constant arrays and let the status check and the request read the same ones. If they were typed twice, a row could one day report one permission and request another.

I considered folding each row, label and permission set into a small object and looping over them. That would tidy the parallel fields, but it rewrites the view binding for no visible gain, and four explicit branches in onClick stay easy to read. The fields stay as they are, and only the comment describing them needs its claim about rows opening settings corrected.

The decision sits in onPermissionRowClick. If the SDK level is below M, or any permission of the row is held, it opens the settings screen as now. Otherwise it calls the platform's requestPermissions with the whole array. I use the Activity method directly because it needs no further library, and the version check ahead of it keeps older devices away from a method they lack.

The awkward part is a request that shows nothing. Once a user has refused for good, the system denies at once with no dialog, and a tap would seem dead. That would be worse than today, so in that case the settings screen has to open. The trouble is that the result of a silent refusal looks just like the result of a real one: the permission is denied, and shouldShowRequestPermissionRationale says false in both when the user has just refused for the last time.

What separates them is the rationale answer before the request. If it is true, an earlier refusal exists and the dialog is still allowed, so the user will see it and a no is their own answer. If it is false, either nobody has asked yet or the system will not ask again. I record that in the request code: 4101 when the dialog is certain and 4102 when it is not. Only a result carrying 4102 can lead to settings.

A boolean field would do the same job until the activity is recreated while the dialog is up, for instance by a rotation. The field would then be back to its default and a deliberate refusal could be misread. The request code travels with the request itself, so there is nothing to save and restore. Both numbers are small, but I still have to check that the base class uses neither for requests of its own.

Take the camera row with the permission not held and never asked for. Under the present lines the tap opens the settings screen. Under the new ones isAnyPermissionGranted gives false, the rationale check gives false, and the request goes out with 4102. If the user refuses, the rationale normally becomes true, so the condition in onRequestPermissionsResult fails and the page simply stays. A second tap then goes out with 4101, and a final refusal is left alone as well. On a third tap the rationale is false before and after, nothing is shown, and the settings screen opens.

Now take location with coarse held and fine not. The label already counts that as on, and the tap opens settings both before and after this work, which is where the precision can be changed. With neither held, both go into one request, which is also what newer Android versions expect when fine location is wanted. Storage asks for read and write together, and the rationale check accepts either one, because a newer system may refuse write by itself while still asking about read.

Two smaller cases need care. An interrupted request, or a second one sent while the first is pending, comes back with empty arrays. That is no answer, so the result handler returns when grantResults has length 0, and a quick double tap cannot throw the user into settings. A dialog dismissed on its first showing without a choice may report a denial with the rationale still false, and then settings opens. The platform gives no way to tell that from a silent refusal, and the outcome is no worse than what the tap does today.

The labels need no new refresh call. The dialog is a separate system screen, so closing it resumes this page and onResume runs refreshPermissionStatus after super.onResume. I note that beside the existing explanation there, since the page now depends on it for more than a return from settings. The helper's NoSuchFieldException and IllegalAccessException remain swallowed as before; that block only moves into openSystemPermissionPage so that the tap and the result can share it.

For the rest of the program little changes. The main settings page reaches this one through an explicit intent naming the class, and that still works unchanged. Clicks on other views still go to super.onClick, and the result handler calls its super first so any handling in the base class still sees every result. Requests for permissions the app does not declare are refused silently, which the 4102 path turns into the settings screen.

A test should pin down the branches rather than the dialog itself. With the permission held, a tap opens settings and sends no request. With it absent, the request carries exactly that row's permissions, with 4102 when the rationale is false and 4101 when it is true. For results, a denied 4102 with no rationale opens settings, while the same denial under 4101, a denied 4102 with a rationale due, a granted one, and an empty one all leave the page in place. A run below Android 6 should confirm that every row still goes to settings.

@@ -1,14 +1,18 @@
 /*
- * Shows whether location, camera, storage and microphone access are held, and any of the four rows
- * opens the system permission screen. initContentView binds each row and its status label and
- * registers the rows for clicks. onResume calls refreshPermissionStatus every time the page comes
- * back to the front, so a change made in system settings shows when the user returns. A group
+ * Shows whether location, camera, storage and microphone access are held. A tap on a row that is
+ * off asks for its access in the system dialog. A tap on a row that is on, or on one the dialog
+ * cannot serve, opens the system permission screen. initContentView binds each row and its status
+ * label and registers the rows for clicks. onResume calls refreshPermissionStatus every time the
+ * page comes back to the front, so an answer in the dialog or a change made in system settings
+ * shows when the user returns. A group
  * counts as on when any one of its permissions is held, and that one flag sets the label's text
  * and color.
  */
 package cn.prilafen.android.user.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +37,23 @@
 public class PermissionSettingActivity extends BaseActivity {
 
     /**
-     * Each row and label come as a pair: the row opens settings and the label shows the state. The
+     * The permissions behind each row. The status check and the request read the same array, so a
+     * row never asks for something other than what its label reports.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] MICROPHONE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Request codes that tell two kinds of refusal apart. After CERTAIN the user saw the dialog and
+     * said no. After UNSURE the system may have refused without showing anything.
+     */
+    private static final int REQUEST_DIALOG_CERTAIN = 4101;
+    private static final int REQUEST_DIALOG_UNSURE = 4102;
+
+    /**
+     * Each row and label come as a pair: the row takes the tap and the label shows the state. The
      * location label keeps the field name notificationStatusText.
      */
     private RelativeLayout locationJumpLayout; //定位状态跳转
@@ -73,7 +93,8 @@
     @Override
     protected void onResume() {
         // The refresh runs after super.onResume and between the begin and end calls, so the views
-        // from initContentView exist and the refresh falls inside the measured resume.
+        // from initContentView exist and the refresh falls inside the measured resume. Closing the
+        // permission dialog resumes the page too, so its answer reaches the labels here.
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         refreshPermissionStatus();
@@ -83,19 +104,16 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // All four rows open the same settings screen. Any other view goes to the BaseActivity
-        // handling.
-        if (v.getId() == UserResources.id.rl_location_jump
-                || v.getId() == UserResources.id.rl_camera_jump
-                || v.getId() == UserResources.id.rl_file_jump
-                || v.getId() == UserResources.id.rl_mic_jump) {
-            try {
-                // Reflection exceptions from the helper are swallowed, so a failing tap leaves the
-                // user on this page with no message.
-                PermissionSettingsHelper.openPermissionSettings(mActivity);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                //异常忽略
-            }
+        // Each row hands over its own permissions. Any other view goes to the BaseActivity handling.
+        int viewId = v.getId();
+        if (viewId == UserResources.id.rl_location_jump) {
+            onPermissionRowClick(LOCATION_PERMISSIONS);
+        } else if (viewId == UserResources.id.rl_camera_jump) {
+            onPermissionRowClick(CAMERA_PERMISSIONS);
+        } else if (viewId == UserResources.id.rl_file_jump) {
+            onPermissionRowClick(STORAGE_PERMISSIONS);
+        } else if (viewId == UserResources.id.rl_mic_jump) {
+            onPermissionRowClick(MICROPHONE_PERMISSIONS);
         } else {
             super.onClick(v);
         }
@@ -105,14 +123,42 @@
     private void refreshPermissionStatus() {
         // One permission is enough: coarse alone or fine alone turns location on, and read alone
         // or write alone turns storage on.
-        boolean isOpenLocation = isAnyPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean isOpenLocation = isAnyPermissionGranted(LOCATION_PERMISSIONS);
         setPermissionStatus(notificationStatusText, locationJumpLayout, isOpenLocation);
-        boolean isOpenCamera = isAnyPermissionGranted(Manifest.permission.CAMERA);
+        boolean isOpenCamera = isAnyPermissionGranted(CAMERA_PERMISSIONS);
         setPermissionStatus(cameraStatusText, cameraJumpLayout, isOpenCamera);
-        boolean isOpenFile = isAnyPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean isOpenFile = isAnyPermissionGranted(STORAGE_PERMISSIONS);
         setPermissionStatus(fileStatusText, fileJumpLayout, isOpenFile);
-        boolean isOpenMicroPhone = isAnyPermissionGranted(Manifest.permission.RECORD_AUDIO);
+        boolean isOpenMicroPhone = isAnyPermissionGranted(MICROPHONE_PERMISSIONS);
         setPermissionStatus(micStatusText, micJumpLayout, isOpenMicroPhone);
+    }
+
+    /**
+     * 点击某一行：未获取时直接申请权限，否则跳转系统设置
+     *
+     * @param permissions 该行对应的权限
+     */
+    private void onPermissionRowClick(String[] permissions) {
+        // A held permission can only be given up in settings, and before Android 6 there is no
+        // dialog to show, so both cases go straight to the settings screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isAnyPermissionGranted(permissions)) {
+            openSystemPermissionPage();
+            return;
+        }
+        // A rationale is due only after a refusal that still allows the dialog. Without one, either
+        // nobody has asked yet or the system will not ask again; the result shows which.
+        int requestCode = isAnyRationaleDue(permissions) ? REQUEST_DIALOG_CERTAIN : REQUEST_DIALOG_UNSURE;
+        requestPermissions(permissions, requestCode);
+    }
+
+    private void openSystemPermissionPage() {
+        try {
+            // Reflection exceptions from the helper are swallowed, so a failing call leaves the
+            // user on this page with no message.
+            PermissionSettingsHelper.openPermissionSettings(mActivity);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            //异常忽略
+        }
     }
 
     /**
@@ -134,9 +180,22 @@
         return false;
     }
 
+    /**
+     * 是否有任一权限被拒绝过但仍可再次弹窗申请
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyRationaleDue(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setPermissionStatus(TextView statusTextView, RelativeLayout jumpLayout, boolean isOpen) {
-        // Only the label changes. onClick does not look at this state, so a row opens settings
-        // whether access is on or off.
+        // Only the label changes. A tap checks the permissions again by itself, so it does not
+        // depend on what the label last showed.
         if (isOpen) {
             //已打开状态
             statusTextView.setText(getString(UserResources.string.user_notification_on));
@@ -185,4 +244,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays. That is no answer, so nothing opens.
+        if (requestCode != REQUEST_DIALOG_UNSURE || grantResults.length == 0) {
+            return;
+        }
+        // Refused with no rationale due before or after: the system did not ask, and only the
+        // settings screen can still turn the access on.
+        if (!isAnyPermissionGranted(permissions) && !isAnyRationaleDue(permissions)) {
+            openSystemPermissionPage();
+        }
+    }
 }
